The constructor that parses a dataset identification line assigns all nine parsed fields separately in each of its outcomes: a recognised decay, an unrecognised decay, a reaction, and a line that is neither. Most of those assignments only blank a field. The real parsing is hard to see among them, and a new field or a new default would have to be added consistently in every outcome. The constructor should state each default once and have each outcome set only what it actually finds. Every parsed value must stay exactly as it is today.

The constructor splits a line three ways. If DECAY appears after index 0, it tokenizes the line. If a TARGET(BEAM,EJECTILE) shape is present, it slices by bracket and comma positions. Otherwise it parses nothing. All nine parsed fields are final, so Java requires each to be definitely assigned exactly once on every path. The present code meets that by listing every field in every branch. The decay branch has its own inner split. When parts[2] is DECAY, it sets parent and type, then an if/else sets decayTimeS and decayTimeUnit, blanking both if parts[3] is not numeric, and then it sets the order. When parts[2] is not DECAY, it blanks four fields and sets decayTypeOrder to 10000. After that inner split, the decay branch blanks beam, target and ejectile. The reaction branch sets three fields and blanks five. The final else blanks the other seven and sets the order to -1.

So the same run of `= ""` lines and the same `decayTypeOrder = -1` appear again and again. The empty-string default for the reaction fields appears twice, and the decay-field defaults appear four times. The repetition is not really about parsing. It only satisfies the definite-assignment rule for final fields. The cost is that the meaningful lines are hard to find. Adding a field, or changing a default, means touching every branch.

I will keep the fields final, because callers read them directly and nothing should be able to change them later. The constructor will parse into plain locals instead. I declare them once, right after the bracket and comma indices: type, timeS, timeUnit and parent as empty strings, typeOrder as -1, and tgt, bm and ejc as empty strings. The names are short so they do not shadow the fields. Each branch then assigns only what it discovers. At the very end, beside the keynumbers assignment, each final field is assigned once from its local. With the defaults held by the locals, the inner else that blanks the half-life is no longer needed. The unrecognised-decay else shrinks to a single `typeOrder = 10000`. The trailing blanking in the decay branch goes away, and the outer else for a non-matching line disappears entirely.

I also considered dropping final and giving the fields initializers. That would change the class's public contract, since the fields could then be reassigned from outside. Moving the whole parse into a static helper that returns a holder is another option, but it adds a type for no gain. Locals keep the change inside the constructor.

Behaviour has to match exactly, so I check each path against the defaults. For "60CO B- DECAY (1925.28 D)", the upper-cased text has DECAY at index 8. After the bracket replacement and the split on runs of spaces, the tokens are 60CO, B-, DECAY, 1925.28 and D. Today that gives parent 60CO, type B-, time 1925.28, unit D, order 0, and empty beam, target and ejectile. After the change, the locals take the same values and the reaction locals stay at their empty defaults, so the fields end up identical. For "58NI(T,P)", there is no DECAY and the bracket test holds because 4 < 6-1 and 6 < 8-1. Target is 58NI, beam T and ejectile P in both versions, the decay strings are empty and the order is -1. In today's code the -1 comes from the explicit assignment in the reaction branch. After the change it comes from the local's default.

The unrecognised-decay case needs its own check. Take "60CO DECAY". Its tokens are 60CO and DECAY, so parts.length is 2. That is the inner else, and it must still produce 10000 and not -1. It still sets typeOrder explicitly, and the comment contrasting 10000 with the -1 of non-decay datasets stays true, so I keep it. A decay whose fourth token is not numeric falls through to the empty timeS and timeUnit defaults, just as the removed inner else did. The ejectile slice is still not trimmed, unlike target and beam. I keep that as it is, because this is a pure restructuring.

The keynumbers block reads from s after the decay branch may have rewritten it. I leave that block untouched and only place the final field assignments after it. The dsid field is not final and is set first, so it is unaffected.

The existing tests for the cobalt decay and the nickel reaction should pass unchanged. A test worth adding pins the remaining paths: "60CO DECAY" should give order 10000 with all strings empty, and a plain line with no DECAY and no brackets should give -1 with every field empty. Those are exactly the cases whose defaults now come from the locals and not from explicit blanking.

@@ -42,6 +42,11 @@
     int irbracket = s.indexOf(")");
     int icomma    = s.indexOf(",");
 
+    // Every field starts empty (order -1); the branches below only fill in what they find.
+    String type = "", timeS = "", timeUnit = "", parent = "";
+    int typeOrder = -1;
+    String tgt = "", bm = "", ejc = "";
+
     int i = s.indexOf("DECAY"); //  Will return  -1 if not found
     // DECAY at index 0 does not count, since the parent must come first.
     if (i > 0){
@@ -56,55 +61,28 @@
       // For "60CO B- DECAY (5.27 Y)" the tokens are 60CO, B-, DECAY, 5.27, Y, so the parent is
       // 60CO and the half-life is 5.27 Y.
       if(parts.length>=3 && parts[2].equals("DECAY")){
-        decayParent = parts[0];
-        decayType = parts[1];
+        parent = parts[0];
+        type   = parts[1];
         
         if(parts.length > 4 && Str.isNumeric(parts[3])){
-          decayTimeS = parts[3];
-          decayTimeUnit = parts[4];
-        } else {
-          decayTimeS    = "";
-          decayTimeUnit = "";          
+          timeS    = parts[3];
+          timeUnit = parts[4];
         }
 
-        decayTypeOrder = getDecayOrder(decayType);         
+        typeOrder = getDecayOrder(type);
       }else{
         // 10000 puts unrecognised decays after every known type; non-decay datasets get -1.
-        decayTypeOrder = 10000;
-        decayType = "";
-        decayTimeS    = "";
-        decayTimeUnit = "";  
-        decayParent   = "";
+        typeOrder = 10000;
       }
-      beam     = "";
-      target   = "";
-      ejectile = "";
-      
 
     } else if ( (ilbracket > 0) && (ilbracket < icomma-1) && (icomma < irbracket-1)){
       //process reaction
 
-      target   = s.substring(0,ilbracket).trim();
+      tgt = s.substring(0,ilbracket).trim();
       // Each part must have at least one character: "12C(P,G)" gives target 12C, beam P, ejectile
       // G.
-      beam     = s.substring(ilbracket+1,icomma).trim();
-      ejectile = s.substring(icomma+1,irbracket);
-
-      decayType      = "";
-      decayTimeS     = "";
-      decayTimeUnit  = "";
-      decayParent    = "";
-      decayTypeOrder = -1;
-    } else {
-      decayType      = "";
-      decayTimeS     = "";
-      decayTimeUnit  = "";
-      decayParent    = "";
-      decayTypeOrder = -1;
-
-      beam           = "";
-      target         = "";
-      ejectile       = "";
+      bm  = s.substring(ilbracket+1,icomma).trim();
+      ejc = s.substring(icomma+1,irbracket);
     }
 
     // Key numbers are columns 39 to 64 of the upper-cased, possibly rewritten, text.
@@ -113,6 +91,16 @@
     } else {
       keynumbers = "";
     }
+
+    decayType      = type;
+    decayTimeS     = timeS;
+    decayTimeUnit  = timeUnit;
+    decayParent    = parent;
+    decayTypeOrder = typeOrder;
+
+    target         = tgt;
+    beam           = bm;
+    ejectile       = ejc;
     
     
   }
